The GPS-OK test claims that a press without a fix, and a press far from the object, store and send nothing, but it barely proves it. The no-fix press is checked only by its toast. The far press is checked right after the click, so a store or send that the click sets off in the background could be missed. Both refusals should be checked only after that work has finished.

The test makes four presses of GPS-OK, the last three while standing on object 1. The second comes before any fix and is checked only by its toast, `main_activity_toast_wait_for_better_gps`. Its comment says the app "asks to wait instead of sending", but nothing looks at the repository or the server afterwards. The fourth press comes from about a kilometre away. It compares `getLastRoundDetail().getGuid()` with the stored scan immediately after the click. Then it waits for `!isSynchronizing()` and counts the SNT-0001 payloads.

That wait is weak. If the refused press wrongly queued a scan that had not yet started syncing, `isSynchronizing()` would be false at once. The count would still be 1 and the test would pass. The guid comparison has the same timing gap, because a store done off the main thread would land after the check. Elsewhere the test already uses `session.settle()` for exactly this purpose: "settle lets the work the new fix started finish". The refusal checks should be put behind the same barrier.

For the no-fix press, I want to record the last round detail's guid before the click. After the toast I settle, wait for syncing to end, and assert two things: the guid is unchanged, and no SNT-0001 `sendbarcode` payload exists yet. I don't know whether `startRound` stores a round detail itself, so the "before" detail may be null. A small null-safe guid helper handles that. It returns `Object`, so `assertEquals(Object, Object)` works whatever type `getGuid()` probably returns. Expecting zero SNT-0001 payloads at that point is safe. The final assertion already requires exactly one SNT-0001 payload over the whole run, and that one comes from the later good press.

For the far press, I keep the immediate guid check. After it I call `session.settle()` and repeat the guid check, then wait for syncing to end and count. Nothing is loosened: every existing assertion stays, and the new ones only run once pending work has had its chance. I considered waiting for a fixed time or polling for a payload that should never arrive. Neither gives a clear end point, while `settle()` is the test's own way to drain work.

Take a faulty app where the no-fix press stores a type-4 SNT-0001 detail and sends it after a delay. Today the test reaches the good press and checks that the last detail is SNT-0001 with type 4, which it is. It waits for some matching payload, and the final count may run before the second payload goes out, so the test can pass. With the new checks, the settle after the no-fix press lets the store finish. The guid differs from the recorded one, or the payload count is 1 instead of 0, and the test fails right at the faulty press. For a correct app, both guids match and the count stays 0.

@@ -53,9 +53,15 @@
         ((SearchView) main.findViewById(R.id.searchbox)).setQuery("Hoofdingang", true);
         shadowOf((ListView) main.findViewById(R.id.listview_result)).performItemClick(0);
         session.waitFor(() -> main.getCurrentFragmentType().getType() == 3);
+        Object guidBeforeWait = guidOf(session.repository().getLastRoundDetail());
         main.findViewById(R.id.btn_bb_gps_ok).performClick();
         // On the object screen, but still without a fix, the app asks to wait instead of sending.
         assertEquals(main.getString(R.string.main_activity_toast_wait_for_better_gps), last(toasts()));
+        // Let any work the press started finish, so that a stored or sent scan would show up here.
+        session.settle();
+        session.waitFor(() -> !session.repository().isSynchronizing());
+        assertEquals(guidBeforeWait, guidOf(session.repository().getLastRoundDetail()));
+        assertEquals(0, session.server.received("sendbarcode").stream().filter(p -> p.optString("barcode").equals("SNT-0001")).count());
 
         // a few metres from object 1
         Phone.moveTo(52.09076, 5.12149);
@@ -82,10 +88,19 @@
         assertEquals(main.getString(R.string.main_activity_toast_gps_not_send_to_far_from_object), last(toasts()));
         // The same guid means the refused press stored no new round detail.
         assertEquals(scan.getGuid(), session.repository().getLastRoundDetail().getGuid());
+        // Let any work the press started finish before checking again, so that a late store or a
+        // send that has not begun yet cannot slip past the checks below.
+        session.settle();
+        assertEquals(scan.getGuid(), session.repository().getLastRoundDetail().getGuid());
         session.waitFor(() -> !session.repository().isSynchronizing());
         // Once syncing has ended, exactly one SNT-0001 payload reached the server: the earlier
         // confirmation.
         assertEquals(1, session.server.received("sendbarcode").stream().filter(p -> p.optString("barcode").equals("SNT-0001")).count());
+    }
+
+    private static Object guidOf(RoundDetail detail) {
+        // No round detail yet counts as no guid.
+        return detail == null ? null : detail.getGuid();
     }
 
     private static String last(java.util.List<String> list) {
